On the organization join screen the only way to send the ID is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with what was typed. Users who type an ID expect to confirm it from the keyboard. The keyboard action should submit the same way the button does, and follow the same rule: an ID made only of spaces sends nothing.

Today the ID field has only a text watcher. `afterTextChanged` trims the text and enables `submitButton` when something is left, and the button's click listener calls `submit()`. Nothing listens for an editor action on `compIdEdit`. When the user presses the keyboard's action key, the platform's default handling runs at most. Typing "12345" and pressing Done probably just closes the keyboard, and the user then has to find and tap the button.

The fix belongs in `initViews`, next to where the watcher and the click listener are wired up. There I can ask the field for a Done action and attach an `OnEditorActionListener`. I considered calling `submitButton.performClick()` from the listener so everything goes through one path. But that goes through the click listener's switch on view ids only to reach `submit()` in the end. It also reads oddly when the button is disabled, because `performClick` on a disabled view still runs the listener. Checking `submitButton.isEnabled()` and calling `submit()` directly is clearer. It also keeps the rule in one place: the watcher decides when submitting is allowed, and the keyboard path respects that decision rather than repeating the trim check. Whatever enabled state the layout gives the button before the first keystroke also applies to the keyboard.

Two kinds of input reach the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. So I accept only `ACTION_DOWN` to avoid submitting twice per press, and I check the event for null before touching it. Any other action returns false, so the platform's own handling is untouched. For handled actions the listener returns true even when the button is disabled. A Done on "   " is then consumed silently instead of falling through to some default. The IME option set in code probably only shows as Done if the field is single-line in the layout; that still has to be checked. The hardware Enter path works either way.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else changes. `submit()` still picks between cancelling the pending application and joining directly based on `userInfo`. `joinCompany()` still sends the untrimmed text, so the keyboard path sends exactly what the button would. A second Done while a request is in flight is probably blocked by the loading indicator, just as a second tap is.

Examples: with "12345" in the field, Done today does nothing to the request. Afterwards it runs `submit()`, and for a user whose status is not 1 that means `joinOrgan("12345", …)`. With " ", the watcher keeps the button disabled, so nothing is sent both before and after, and afterwards Done is consumed. A test should cover Done and a single Enter down both submitting once, Enter up not submitting, and a disabled button blocking the keyboard path.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.api.MeetingApi;
@@ -51,6 +54,24 @@
         compIdEdit = findViewOf(R.id.etCompId);
         submitButton = findViewById(R.id.btnSubmit);
         compIdEdit.addTextChangedListener(compIdWatcher);
+        compIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        compIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event (down and up); only the down press counts
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Same rule as the button: compIdWatcher keeps it disabled for a blank ID
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(submitClickListener);
     }
 
